Importing a transaction input definition over one that already exists always replaces the stored status with the status in the XML. A site that has deliberately changed the status of a definition loses that choice on every import, even when it only wants the new names, descriptions and notes. Please let the calling code ask for the stored status to be kept. When it does, the comparison should not report a status difference and the update should not change the status. All other portable fields should be handled as before, and imports that ask for nothing must behave as they do today.

Both portable-attribute methods treat status like any other imported field. In compareForPortableAttributes, a plain inequality between obj1.getStatus() and obj2.getStatus() is enough to add an entry to the BeanDiff. In updatePortableAttributes the same inequality adds the entry and then calls obj1.setStatus with the XML bean's value. Neither condition looks at anything except the two numbers, so a caller has no way to say that the status already stored is the one to trust.

That is awkward because status is a different sort of value from its neighbours. A name, description or note belongs to the content of the definition and should travel with it, whereas status is probably an operational choice that an installation makes for itself. The only ways around the overwrite today are to copy the stored status into the XML bean before the call or to put it back afterwards. The second still leaves a status entry in the returned BeanDiff for something that no longer holds.

I want a setting on the handler, a boolean called keepStoredStatus, with a setter and a getter, false unless someone turns it on. An extra parameter on the two methods is the obvious alternative, but both take plain Object arguments and look like the common contract of the XML handlers, so generic import code probably calls them without knowing which handler it holds. A setting leaves those signatures alone: whoever prepares the handler turns it on, and the generic code carries on as it is.

The setting has to apply to the comparison as well as the update. If only the update honoured it, the comparison would announce a status difference that the update then declines to resolve, and the same difference would come back on every later import. With the same test in both conditions, the two methods agree on what counts as a difference, and the BeanDiff from the update still lists exactly what was overwritten. The price is that a caller who keeps the stored status is not told that the XML disagrees; I accept that, because it has said that the XML value is of no interest.

Take a stored bean with status 2 and an XML bean with status 1, all else equal. Under the present lines the comparison adds the pair "2" and "1" under com.alvoto.vcrypt.xml.status, and the update adds the same pair and leaves the stored bean at 1. Under the new lines with the setting off, the first operand of the condition is true and the outcome is identical. With the setting on, both conditions are false, no status entry is added, and the stored bean stays at 2. If the notes differ as well, they are still reported and copied, since that check follows separately.

The setting matters only when there is a stored bean to compare with. It does not touch the XML bean, so a definition imported for the first time should keep the status it arrived with. Since the value lives on the handler instance, a handler shared between imports carries the choice from one to the next until it is set back. Whether handlers are shared in that way still has to be checked where they are created, and the comment on the setter should state that the choice lasts.

Some comments need to move with the behaviour. The comparison's description lists status among the fields it reports, and the update's description says what is left as it was, so each needs to mention the setting. The header speaks of seven compared fields, while the comparison's own description names eight, from globalId to notes. I will correct that count while adding the setting there, because with status now optional the number means something.

A test should pin down three things. A fresh handler given statuses 2 and 1 reports the pair and updates the stored bean to 1. With the setting on, neither method reports status and the stored bean keeps 2, while a differing notes value is still reported by both and copied by the update. Setting it back to false on the same handler restores the first result.

@@ -3,9 +3,9 @@
  * bean into a stored one. toXML emits a VTTrxInputDef element with a global_id attribute and a
  * child per field, writing the timestamps as millisecond counts. toObject takes a map keyed by
  * those child names and fills a fresh bean. compareForPortableAttributes only reports differences
- * in seven fields, while updatePortableAttributes reports them and also overwrites the stored
- * bean. updateAllReferenceIds then resolves trxDefId from globalId via a lookup against
- * VTTrxInputDef.
+ * in eight fields, while updatePortableAttributes reports them and also overwrites the stored
+ * bean; setKeepStoredStatus(true) takes status out of both. updateAllReferenceIds then resolves
+ * trxDefId from globalId via a lookup against VTTrxInputDef.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -120,9 +120,32 @@
     }
 
     /**
+     * When true, the status of the stored bean wins over the imported one. False by default, so
+     * that status is imported like every other portable field.
+     */
+    private boolean keepStoredStatus = false;
+
+    /**
+     * Tells whether compareForPortableAttributes and updatePortableAttributes ignore status.
+     */
+    public boolean isKeepStoredStatus() {
+        return keepStoredStatus;
+    }
+
+    /**
+     * Pass true to import a definition without touching the status already stored for it. A
+     * differing status is then neither reported nor overwritten. The choice holds for every later
+     * call on this instance until it is set again.
+     */
+    public void setKeepStoredStatus(boolean keepStoredStatus) {
+        this.keepStoredStatus = keepStoredStatus;
+    }
+
+    /**
      * Builds a BeanDiff listing each of globalId, name, nameRBKey, description, descriptionRBKey,
      * trxDefKey, status and notes that differs, with the database value before the XML value;
-     * neither bean is modified. Timestamps and trxDefId take no part.
+     * neither bean is modified. Timestamps and trxDefId take no part, and neither does status
+     * while isKeepStoredStatus() is true.
      */
     public BeanDiff compareForPortableAttributes(Object dbObj,
                                                  Object xmlObj) {
@@ -160,7 +183,7 @@
         }
         // status is checked with != instead of compareObjects, and both values are stringified
         // before being added, so 2 against 3 is stored as "2" and "3".
-        if(obj1.getStatus() != obj2.getStatus()) {
+        if( ! keepStoredStatus && obj1.getStatus() != obj2.getStatus()) {
           beanDiff.addDiff(""+obj1.getStatus(), ""+obj2.getStatus(),
         		  "com.alvoto.vcrypt.xml.status");
         }
@@ -174,7 +197,8 @@
     /**
      * For every portable field that differs, records the difference and then sets dbObj's field to
      * the XML bean's value. Fields outside the compared set, such as trxDefId and the timestamps,
-     * are left as they were. The returned BeanDiff describes exactly what was overwritten.
+     * are left as they were, and so is status while isKeepStoredStatus() is true. The returned
+     * BeanDiff describes exactly what was overwritten.
      */
     public BeanDiff updatePortableAttributes(Object dbObj,
                                              Object xmlObj) throws Exception {
@@ -224,7 +248,9 @@
         
         obj1.setTrxDefKey( obj2.getTrxDefKey() );
       }
-      if(obj1.getStatus() != obj2.getStatus()) {
+      // Same condition as in compareForPortableAttributes, so that both methods agree on whether
+      // status counts as a difference.
+      if( ! keepStoredStatus && obj1.getStatus() != obj2.getStatus()) {
         beanDiff.addDiff(""+obj1.getStatus(), ""+obj2.getStatus(),
       		  "com.alvoto.vcrypt.xml.status");
 
